When Save on the properties page meets several Integer fields that do not parse, the message names only the last one. Each failure overwrites the message before it. A user who mistypes two or three numbers, in the object's own list or the provider's, has to save, fix one, and save again to find the next.

Save should name every property whose Integer text does not parse, in one message, in page order. Nothing should be stored while any of them fails. A single failure should read as it does today, and valid input should be saved exactly as now.

Today handleSaveButtonRequest does all its work in one long body. For each of the two tiled views, PROPERTIES and then PROVIDER_PROPERTIES, it walks the model's property indexes. It picks the tile field that matches each property's type and reads the typed text. It converts that text with a nested conditional, and it pushes {index, isProvider, value} onto a list. When Integer.valueOf throws NumberFormatException, the catch calls messageBox.setMessage(0, ...) with the localized "editproperties.invalidInteger" text and the property name. Then the loop goes on. The comment there already admits the result: each bad Integer overwrites the message, so only the last failing name is shown.

That is the weakness. The loop already visits every field and already keeps going after a failure, so the information is there. The code throws it away by writing into the message box instead of collecting. If a user types "abc" into the own property "timeout" and "12x" into the provider property "width", the page shows the invalid-integer text followed by "width" and nothing about "timeout". After fixing "width" and saving again, the user only then learns about "timeout". Each extra bad field costs another round trip.

A second, quieter problem comes from the same design. Whether anything gets written is decided by `!messageBox.isVisible()`. The box's visibility stands in for "a parse failed", which links the save decision to a side effect of display code. Once the failing names are kept in a list of their own, the decision can rest on that list being empty. That says what is meant, and it stays right even if the box ever becomes visible for some other reason during a request.

I want one message naming every failing property, in the order the page shows them: own properties first, then provider properties, each by index. The message starts with the same localized "editproperties.invalidInteger" text and a space, then the names joined by ", ". With one failure the joined list is just that name, so the text is exactly what users see today. The only visible difference is that two or more failures now all appear. I keep the separator in a private constant, INVALID_NAME_SEPARATOR, so it has a name and a comment and is not a bare literal inside a concatenation. I join with String.join. The file already uses streams in handleRemoveButtonRequest, so the language level allows it, and no new import is needed.

The code itself suggests two other ways. One is to keep the loop as it is and append to the message box's existing text on each failure. MessageBox offers no reading of its current message in the calls this class makes, and building text through a display component is the coupling I am trying to remove. The other is to stop at the first failure, which is the opposite of what is wanted. Collecting names into a List<String> next to the values list fits the pattern the method already uses for values: gather first, act once at the end.

While moving the collection into its own place, I also split the long body. A private readValues(m, viewName, values, invalidNames) does the per-view walk that used to sit in the inner loop. It derives isProvider from the view name the same way the outer loop did. It keeps the comments about tile i matching property i and about skipping collection and unknown types. The type-to-field choice becomes getValueField(short), a plain if/else chain returning STRING_VALUE, INT_VALUE, BOOL_VALUE or null. The conversion becomes convertValue(short, String). With the two view names, the old outer loop becomes two calls in the same order, so values keep their order and the failing names come out own-first.

convertValue has to behave exactly as the nested conditional did. Integer text is trimmed and parsed, so " 42 " becomes 42. Boolean text goes through Boolean.valueOf, so only "true" in any letter case gives true and anything else, null included, gives false. Any other type keeps its text unchanged. A null Integer text threw NullPointerException from trim() before and still does, so no case changes. The old conditional's result type was Object, so no unboxing happened, and returning Object keeps it that way. The NumberFormatException propagates out of convertValue, and readValues catches it around the values.add call, just as the old catch did.

One edge case is new to the collecting approach. A provider property that the object also defines can show up in both lists under the same name. If both fields hold bad text, a plain append would give "width, width", which reads like a mistake. readValues therefore adds a name only if invalidNames does not already contain it. The user still finds the field in both lists by that one name. When a name fails in only one list it appears once, as before.

After reading, handleSaveButtonRequest checks invalidNames. If it is not empty, it sets the single type-0 message and writes nothing. Otherwise it falls into the existing try block unchanged: the setPropertyValue loop that unboxes the index and flag, m.store(), the type-1 "editproperties.saved" message, and the AMConsoleException catch showing ace.getErrors(). The old `if (!messageBox.isVisible()) {` and its comment become the failure branch followed by `} else {`, and the closing brace of the old if now closes the else. forwardTo(getRequestContext()) still runs on every path.

The method's javadoc and the file's opening comment both describe Save. The opening comment says Save writes only if every Integer parses, which stays true, but it says nothing about the message. I extend it to say that otherwise every failing property is named in one message. The method javadoc claims the message box is simply "shown over the values typed" after a failure. I rewrite it to say that the box names every such property, own properties first. The old comment about only the last failing name being shown goes away with the loop it described, and the new catch comment says the opposite.

Callers see no change in signatures. PropertiesTiledView still calls getModel() and editCollection(name). BrowseContainerViewBean still opens this page with the container path. The new helpers are private, and the public constants are untouched. The JSP needs no change either: the message box is the same child, and only its text differs when more than one field fails.

Here is how the examples come out. With "timeout" typed as "abc" and "width" as "12x", the present code shows the invalid-integer text then "width"; the new code shows it then "timeout, width", and in both cases nothing is stored. With only "timeout" bad, both show the text then "timeout". With "timeout" as " 42 " and a Boolean typed "Yes", both store 42 and false and show the saved message.

A test should pin down four things. Two failing Integers, one per list, must produce a single message with both names in own-then-provider order and must not call store. One failing Integer must give exactly today's text. A name failing in both lists must appear once. Valid input must still reach setPropertyValue with the same index, value and provider flag, in the same order as before.

@@ -4,7 +4,8 @@
  * session's containerPath and collectionPath, and two PropertiesTiledView children list the
  * object's and the provider's properties by index. Save reads each typed value by index and type
  * and converts it; only if every Integer parses does it write all values to the model and store
- * the document. Remove deletes the checked properties and stores. Moving into or out of a
+ * the document, and otherwise it names every property whose Integer does not parse in one
+ * message. Remove deletes the checked properties and stores. Moving into or out of a
  * collection rewrites collectionPath and forwards back to this page.
  */
 package com.sun.portal.desktop.admin;
@@ -43,6 +44,9 @@
     public static final String PROPERTIES = "Properties";
     public static final String PROVIDER_PROPERTIES = "ProviderProperties";
     public static final String BACK_HREF = "BackHref";
+
+    /** Put between the names of the properties whose Integer text does not parse. */
+    private static final String INVALID_NAME_SEPARATOR = ", ";
 
     /**
      * Cached by getModel and cleared by showCollection, so the new collection path is read on the
@@ -136,47 +140,25 @@
     }
 
     /**
-     * Stores the values typed. When an Integer does not parse, nothing is stored and the message
-     * box (type 0) is shown over the values typed.
+     * Stores the values typed. When any Integer does not parse, nothing is stored and the message
+     * box (type 0) names every such property, own properties first, over the values typed.
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event) {
         DisplayProfileModel m = getModel();
         MessageBox messageBox = (MessageBox)getDisplayField(MESSAGE_BOX);
-        // Converted values are first gathered as {index, isProvider, value}, so nothing is written
-        // unless every field parses.
+        // Converted values are first gathered as {index, isProvider, value}, and the names of the
+        // properties whose Integer does not parse beside them, so nothing is written unless every
+        // field parses.
         List<Object[]> values = new ArrayList<Object[]>();
-        for (String viewName : new String[] {PROPERTIES, PROVIDER_PROPERTIES}) {
-            boolean isProvider = viewName.equals(PROVIDER_PROPERTIES);
-            PropertiesTiledView view = (PropertiesTiledView)getChild(viewName);
-            // Tile i of each view is property i of the model, so the same index serves
-            // getPropertyType, the tile's field and setPropertyValue.
-            for (int i = 0, n = m.getPropertyNames(isProvider).length; i < n; i++) {
-                short type = m.getPropertyType(i, isProvider);
-                String field = (type == DisplayProfileModel.STRING_DP) ? PropertiesTiledView.STRING_VALUE
-                    : (type == DisplayProfileModel.INTEGER_DP) ? PropertiesTiledView.INT_VALUE
-                    : (type == DisplayProfileModel.BOOLEAN_DP) ? PropertiesTiledView.BOOL_VALUE : null;
-                // Collection and unknown properties have no editable field and are skipped.
-                if (field == null) {
-                    continue;
-                }
-                // Reads the field that matches the property's type from tile i of the view.
-                String text = (String)((DisplayFieldImpl)view.getChild(field, i)).getValue();
-                try {
-                    // Integer text " 42 " is trimmed and kept as 42; Boolean.valueOf gives true
-                    // only for "true" in any letter case, so any other text saves false.
-                    values.add(new Object[] {i, isProvider,
-                        (type == DisplayProfileModel.INTEGER_DP) ? Integer.valueOf(text.trim())
-                        : (type == DisplayProfileModel.BOOLEAN_DP) ? Boolean.valueOf(text) : text});
-                } catch (NumberFormatException nfe) {
-                    // Each bad Integer overwrites the message, so only the last failing property
-                    // name is shown, and the loop goes on.
-                    messageBox.setMessage(0, m.getLocalizedString("editproperties.invalidInteger")
-                        + " " + m.getPropertyName(i, isProvider));
-                }
-            }
-        }
-        // A visible box here means a parse failed, so no value is written.
-        if (!messageBox.isVisible()) {
+        List<String> invalidNames = new ArrayList<String>();
+        readValues(m, PROPERTIES, values, invalidNames);
+        readValues(m, PROVIDER_PROPERTIES, values, invalidNames);
+        if (!invalidNames.isEmpty()) {
+            // One message names every failing property, own properties before provider ones, and
+            // no value is written.
+            messageBox.setMessage(0, m.getLocalizedString("editproperties.invalidInteger")
+                + " " + String.join(INVALID_NAME_SEPARATOR, invalidNames));
+        } else {
             try {
                 for (Object[] v : values) {
                     // The index and the provider flag were boxed into the array and are unboxed
@@ -195,6 +177,66 @@
         forwardTo(getRequestContext());
     }
 
+    /**
+     * Reads the typed values of one view into values, as {index, isProvider, value}, and adds to
+     * invalidNames the name of each property whose Integer text does not parse.
+     */
+    private void readValues(DisplayProfileModel m, String viewName, List<Object[]> values,
+        List<String> invalidNames) {
+        boolean isProvider = viewName.equals(PROVIDER_PROPERTIES);
+        PropertiesTiledView view = (PropertiesTiledView)getChild(viewName);
+        // Tile i of each view is property i of the model, so the same index serves
+        // getPropertyType, the tile's field and setPropertyValue.
+        for (int i = 0, n = m.getPropertyNames(isProvider).length; i < n; i++) {
+            short type = m.getPropertyType(i, isProvider);
+            String field = getValueField(type);
+            // Collection and unknown properties have no editable field and are skipped.
+            if (field == null) {
+                continue;
+            }
+            // Reads the field that matches the property's type from tile i of the view.
+            String text = (String)((DisplayFieldImpl)view.getChild(field, i)).getValue();
+            try {
+                values.add(new Object[] {i, isProvider, convertValue(type, text)});
+            } catch (NumberFormatException nfe) {
+                // Every bad Integer is remembered and the loop goes on, so one Save names them
+                // all; a name failing in both lists is named once.
+                String name = m.getPropertyName(i, isProvider);
+                if (!invalidNames.contains(name)) {
+                    invalidNames.add(name);
+                }
+            }
+        }
+    }
+
+    /** Names the tile field that holds a value of the given type, or null if none does. */
+    private static String getValueField(short type) {
+        if (type == DisplayProfileModel.STRING_DP) {
+            return PropertiesTiledView.STRING_VALUE;
+        } else if (type == DisplayProfileModel.INTEGER_DP) {
+            return PropertiesTiledView.INT_VALUE;
+        } else if (type == DisplayProfileModel.BOOLEAN_DP) {
+            return PropertiesTiledView.BOOL_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts typed text to a value of the given type. Integer text " 42 " is trimmed and kept
+     * as 42; Boolean.valueOf gives true only for "true" in any letter case, so any other text
+     * gives false. Text of any other type is kept as it is.
+     *
+     * @throws NumberFormatException if an Integer's text does not parse
+     */
+    private static Object convertValue(short type, String text) {
+        if (type == DisplayProfileModel.INTEGER_DP) {
+            return Integer.valueOf(text.trim());
+        } else if (type == DisplayProfileModel.BOOLEAN_DP) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
+
     /** Removes the selected properties of the current container or channel. */
     public void handleRemoveButtonRequest(RequestInvocationEvent event) {
         DisplayProfileModel m = getModel();
